The album picker lets the user tick any number of images and hands them all back. The release screen that opens it can only make use of a limited number of images, so today the user can happily pick twenty photos and only discover the problem afterwards, or the extras are silently dropped. The picker should accept an optional upper limit from the caller, passed as the int extra "max_count". At the limit it should refuse further picks with a short message and show the limit on the finish button. Callers that pass no limit should see exactly today's behaviour.

Right now the picker fills `paths` from the media store and keeps the user's choices in `selected_list`. A tap on a grid cell calls `selected_list.remove(path)` and, when that returns false, adds the path. Nothing ever checks the size of the list, so the only bound on the selection is the number of images on the device. The finish button then returns the whole list as "selected_list" with RESULT_OK. Any cap the caller needs has to be applied after the fact, by which time the user has already done work that gets thrown away.

The natural place for the cap is the picker itself, because only the picker can stop the pick at the moment it happens and tell the user why. The caller already starts the activity with an explicit intent, so an int extra on that intent is the lightest way to pass the number in. I expose the key as a public constant, `EXTRA_MAX_COUNT` with the value "max_count", so the release screen can refer to it rather than retyping the string. In `onCreate` I read it with `getIntExtra(EXTRA_MAX_COUNT, 0)` into a new `maxCount` field. Zero, any negative value and a missing extra all mean "no limit". That keeps every current caller, which passes no such extra, on exactly the old path. The one existing check on the launch intent only compares the component class name, so it is unaffected.

I considered letting the caller pass the images it already holds and having the picker subtract them. That would be a second feature with its own questions: what happens to preselected paths that are not in the grid, or that the user cannot untick? The caller can work out "how many more" itself and pass that as the limit, so a single number is enough and keeps the picker simple.

The check lives in the click listener, inside the branch where `remove` returned false, which is the branch for a new pick. Deselection still goes through `remove` first and is never blocked. A user at the limit can therefore always untick something and then pick a different image. When the list already holds `maxCount` paths, the listener shows a short Toast saying how many images may be chosen and returns before touching the button or calling `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw. The comparison is `selected_list.size() >= maxCount`, so with a limit of 3 the third pick is accepted and the fourth is refused. Using `>=` rather than `==` also keeps the guard safe if the list were ever larger than the limit.

The button label used to be built inline as "完成(" + size + ")". I move that into a small `updateOkText` method that appends "/" and the limit when there is one. With a limit of 9 and two picks the label reads "完成(2/9)". Without a limit it reads "完成(2)", character for character what it reads today. The existing comment about `btnOk` being assigned later still holds, because the method is only called from the listener after `onCreate` has finished, or right after `btnOk` is assigned.

The initial label needs a decision. Today the button shows whatever the layout gives it until the first tap. When a limit is set, the user should see it before picking anything, so right after `findViewById` for the button I call `updateOkText` once, giving "完成(0/9)". When there is no limit I skip that call, so the layout's label stays untouched and unlimited callers see no difference at all.

Two examples. Launched with no extras, five taps on five different images give a list of five paths and the label "完成(5)", now as before. Launched with "max_count" set to 2, the button starts at "完成(0/2)". Taps on images A and B select them and the label becomes "完成(2/2)". A tap on C shows the toast "最多只能选择2张图片" and leaves the list as [A, B]. A tap on A removes it, giving "完成(1/2)", and then a tap on C succeeds, giving [B, C] and "完成(2/2)". Pressing finish returns [B, C] in tap order, as the list always has.

A limit of 1 behaves as a single-image picker that requires unticking before changing the choice. I am not adding replace-on-tap semantics, because that would quietly change what a tap means. The finish and back buttons stay as they are. An empty selection still returns RESULT_OK with an empty list, and back still yields RESULT_CANCELED.

The change needs the `android.widget.Toast` import. The header comment and the class Javadoc should mention the optional limit, since both describe the tap behaviour and the contract with the caller. Nothing else in the file depends on the selection being unbounded.

A test should pin down three things. Without the extra, the picker accepts any number of picks and the label has no slash. With "max_count" set to 2, a third pick is refused and the list keeps exactly two entries. Unticking at the limit still works and frees a slot. A further check that a launch with a non-positive limit behaves as unlimited guards the default.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads every image path from the media store once, newest first, into paths. The grid
  * adapter draws each path through ImageLoader with a check mark when the path is in selected_list;
- * a tap toggles the path in that list, updates the count on the button and redraws. The finish
+ * a tap toggles the path in that list, updates the count on the button and redraws. When the
+ * caller passes a positive "max_count", a new pick beyond that many is refused with a toast and
+ * the button shows the limit next to the count; unticking is always allowed. The finish
  * button returns the list, and back closes without a result.
  */
 package com.evnedor.mlsx.xcship.baoliao;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnedor.mlsx.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,19 +31,26 @@
 
 /**
  * 相册选图：列出设备里的图片（MediaStore），点选一张或多张后"完成"，以 "selected_list"（文件的绝对路径）
- * 返回 RESULT_OK。
+ * 返回 RESULT_OK。调用方可以用 {@link #EXTRA_MAX_COUNT} 传入最多可选的张数。
  */
 public class ImageBucketActivity extends Activity {
+	/** Intent extra: the most images that may be picked; 0, negative or absent means no limit. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> selected_list = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private Button btnOk;
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_bucket);
+
+		// A limit of 0 or less, or no extra at all, leaves the selection unbounded as before.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		// The query runs on the main thread and asks only for the file path column; a null cursor
 		// leaves the grid empty.
@@ -93,16 +103,28 @@
 				// remove returns false when the path was not selected, so one tap adds and the
 				// next removes; the list keeps the order of taps.
 				if (!selected_list.remove(path)) {
+					// Deselecting is always allowed; only a new pick is refused once the limit
+					// is reached, and then nothing changes so there is nothing to redraw.
+					if (maxCount > 0 && selected_list.size() >= maxCount) {
+						Toast.makeText(ImageBucketActivity.this, "最多只能选择" + maxCount + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected_list.add(path);
 				}
 				// btnOk is assigned further down, but taps only arrive after onCreate has
 				// finished, so it is set by then.
-				btnOk.setText("完成(" + selected_list.size() + ")");
+				updateOkText();
 				adapter.notifyDataSetChanged();
 			}
 		});
 
 		btnOk = (Button) findViewById(R.id.image_bucket_ok);
+		// With a limit the button shows it from the start; without one the layout's label stays
+		// until the first tap.
+		if (maxCount > 0) {
+			updateOkText();
+		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,4 +142,13 @@
 			}
 		});
 	}
+
+	/** Shows the count on the finish button, with the limit after a slash when there is one. */
+	private void updateOkText() {
+		if (maxCount > 0) {
+			btnOk.setText("完成(" + selected_list.size() + "/" + maxCount + ")");
+		} else {
+			btnOk.setText("完成(" + selected_list.size() + ")");
+		}
+	}
 }
